The OpenID binder interface only works one way. Code holding an IOpenIdService cannot call getOpenId without casting to the proxy, because the interface itself does not declare the method. OpenIdStub also cannot serve the call. It never handles incoming transactions, and it never registers itself as the local interface. A service built on it answers every request with nothing, and in-process callers still go through a proxy. The interface should declare the query, and the stub should serve it over the existing wire format, so both ends of the connection can be built on this type.

Today IOpenIdService extends IInterface and declares nothing of its own. The only getOpenId lives on the nested OpenIdProxy. The program stores the result of OpenIdStub.asInterface in a field typed as the interface, so any caller that wants the OpenID must either cast to the package-private proxy or give up. That is the first gap. The method belongs on the interface, where both the proxy and any local implementation can satisfy it.

The second gap is on the serving side. OpenIdStub extends Binder but overrides neither onTransact nor anything else, and it has no constructor. A service that subclassed it would receive FIRST_CALL_TRANSACTION and fall through to Binder's default handling, which does not recognise the code. Suppose a client sends "com.example.app", "k", "s". The transact call then gets no answer written, readException reads an empty reply as no exception, and readString hands back null. The client gets null instead of an ID, with no error anywhere. Because the stub never calls attachInterface, queryLocalInterface on it also returns null. That means the branch in asInterface that promises to return a local object as is can never fire for this stub, and every in-process caller pays for parcelling.

I want the stub to behave like a normal binder stub. It gets a no-argument constructor that attaches itself under the descriptor, and an asBinder that returns itself. It also gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor. For the call code it enforces the token, reads pkgName, key and salt in that order, calls the abstract getOpenId, then writes no-exception and the result. Unknown codes go to super.onTransact, as they effectively do now. With this in place, the same request "com.example.app", "k", "s" reaches the subclass's getOpenId, and whatever string it returns arrives in the client's reply. In-process, asInterface now returns the stub itself.

The descriptor string currently appears twice as a literal, once in the proxy and once in asInterface, and the stub will need it three more times. Rather than copy it again, I pull it into a DESCRIPTOR constant on OpenIdStub and give the call code a named constant too. The constant keeps FIRST_CALL_TRANSACTION as its value, so nothing on the wire changes. The token and the code the proxy sends stay identical, which matters because the remote service on the other side is not ours. The string order in the stub mirrors the proxy, so the comment about order in the proxy stays true and now describes both ends.

I considered leaving the interface empty and only adding dispatch to the stub. Then onTransact would call an abstract method that the interface does not promise, and callers would still need the cast. Declaring getOpenId on the interface fixes both problems at once. The proxy's existing signature already matches, so it just gains @Override. The throws RemoteException clause stays, since a proxy call can fail in transit.

Compatibility needs checking. asInterface keeps its signature and return behaviour for null and foreign binders, so the line that stores its result still compiles and gets the same kind of object. Any existing concrete subclass of OpenIdStub must now provide getOpenId. I expect there is probably none in the program besides the proxy, which is not a subclass, but that still has to be checked. Adding an explicit public no-argument constructor keeps any subclass construction working as before.

For edge cases, a null string argument round-trips as null through writeString and readString, so the stub passes nulls through to the implementation unchanged. If the implementation throws a RuntimeException, Binder's own machinery writes it back as an exception the proxy's readException rethrows. I write writeNoException only after the call returns, so a failed call never looks successful. A request with the wrong token fails in enforceInterface with a SecurityException rather than reading garbage.

A test should pin down four things. It should build a small OpenIdStub subclass that returns a fixed string and check that asInterface on it returns the same instance. It should send the call through the proxy around a real binder and check that the string and the three arguments arrive intact and in order. It should check that INTERFACE_TRANSACTION answers with the descriptor. And it should check that an unknown code returns false.

@@ -13,7 +13,24 @@
 
 public interface IOpenIdService extends IInterface {
 
+    String getOpenId(String pkgName, String key, String salt) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements IOpenIdService {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // in-process callers get it back from asInterface without a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static class OpenIdProxy implements IOpenIdService {
 
@@ -28,6 +45,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String pkgName, String key, String salt)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -35,12 +53,12 @@
                 try {
                     // The token and the three strings must be written in the order the service
                     // reads them, since Parcel data has no field names.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(key);
                     data.writeString(salt);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
@@ -59,7 +77,7 @@
                 // A null binder gives null instead of a proxy.
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is returned as is, with no parceling; any other
             // binder is wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenIdService)) {
@@ -67,5 +85,28 @@
             }
             return (IOpenIdService) queryLocalInterface;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes.
+                    String pkgName = data.readString();
+                    String key = data.readString();
+                    String salt = data.readString();
+                    String result = getOpenId(pkgName, key, salt);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
